The app can copy its database to Syrorel_backup.db but has no way to bring that copy back, so a backup cannot be used to recover from a damaged or wrongly synched database. Restoring should also leave a backup from an older schema usable.

backupDB builds a File from db.getPath(), puts Syrorel_backup.db in the same folder and copies it in 8192-byte chunks inside a try-with-resources. It returns false on an IOException. Nothing reads that file afterwards. The only way to use it is to swap files by hand. The copy loop is written inline in backupDB, and a restore needs the same loop with source and destination swapped.

I want the stream copy in one private copyFile(source, destination) helper. backupDB keeps its behaviour and return value and just calls it. A new public restoreDB calls the same helper the other way round. Copying the backup straight over the open database file is not safe. A failed copy would leave a half-written database, and the backupDB comment already says a partial file can be left behind. So restoreDB first copies the backup to a temporary file beside it. Only after that succeeds does it close db, rename the temporary file over the database path, and call initialize to reopen. A rename within one folder replaces the target in a single step, so a failure leaves the current database as it was.

A backup can come from an install whose schema lacks the columns that upgradeDatabase adds. For that reason restoreDB reports success only when upgradeDatabase also succeeds afterwards. Those checks are no-ops on an up-to-date file.

Two cases need care. With no backup file, restoreDB returns false at once and never closes db. If the copy or the rename fails, the leftover temporary file is deleted. initialize reuses the context from setContext, which must already have run, because db.getPath() needs an open db. Other handles to the same file, such as a bound DatabaseService, probably keep the old connection until they reopen, so callers should restore only when nothing else is using the database.

A test should cover these cases. With no Syrorel_backup.db present, restoreDB returns false and the stored data is untouched. After backupDB, a product is inserted with handleProducts; restoreDB then returns true and confirmProduct for that id becomes false. If the backup lacks the gps_extra_info column, the restored file has it afterwards. The BACKUP_NAME javadoc should also say that restoreDB reads the file from the same place.

@@ -45,7 +45,7 @@
 public class DatabaseHelper extends DatabaseService {
 	/**
 	 * The backup lands in the database file's own folder. Each backup replaces the last one, since
-	 * the output stream truncates an existing file.
+	 * the output stream truncates an existing file. restoreDB reads it back from the same folder.
 	 */
 	public static final String BACKUP_NAME = "Syrorel_backup.db";
 
@@ -74,10 +74,36 @@
 	 */
 	public boolean backupDB() {
 		File source = new File(db.getPath());
-		File backup = new File(source.getParentFile(), BACKUP_NAME);
+		return copyFile(source, new File(source.getParentFile(), BACKUP_NAME));
+	}
+
+	/**
+	 * Puts the last backup back in place of the database file and reopens it, adding any columns
+	 * a backup from an older schema lacks. False when there is no backup or it cannot be restored.
+	 */
+	public boolean restoreDB() {
+		File target = new File(db.getPath());
+		File backup = new File(target.getParentFile(), BACKUP_NAME);
+		// The backup is copied to a temporary file first, so a failed copy never touches the
+		// database; the rename then replaces the database file in one step.
+		File restored = new File(target.getParentFile(), BACKUP_NAME + ".restore");
+		if (!backup.isFile() || !copyFile(backup, restored)) {
+			restored.delete();
+			return false;
+		}
+		db.close();
+		boolean replaced = restored.renameTo(target);
+		if (!replaced) {
+			restored.delete();
+		}
+		initialize();
+		return replaced && upgradeDatabase();
+	}
+
+	private static boolean copyFile(File source, File destination) {
 		// Both streams close when the block ends, also on failure. An I/O error returns false and
-		// may leave a partly written backup behind.
-		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(backup)) {
+		// may leave a partly written copy behind.
+		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
 			byte[] buffer = new byte[8192];
 			// Copies in 8192-byte chunks until read reports the end with -1. For example, a
 			// 20,000-byte file takes three reads of 8192, 8192 and 3616 bytes.
